The group order list can lose its place when loads overlap or fail. If the screen resumes while a further page is still loading, that page can replace the whole list instead of extending it. If a reload on resume fails, the old rows stay but the next load-more asks for page 2 again and shows orders twice. After a failed pull-to-refresh, load-more skips page 1 or claims there is nothing more. Load-more should always continue from what is on screen, and answers overtaken by a newer reload should be ignored, so users see each order once.

The list keeps one number, currentPageNo, and uses it for two different things. It is the page the next request asks for, and it is also what setDataView consults, when an answer arrives, to decide between replacing the list and extending it. Those two moments are separated by a network call, and nothing stops the field from changing in between. Most of the trouble comes from that gap.

Take a list showing page 1, with load-more raising currentPageNo to 2 and sending a request. Before it answers, the user leaves and returns, so onResume sets the field to 1 and sends another. Suppose page 1 answers first and page 2 second. With a page size of 10, the second answer finds currentPageNo equal to 1, clears orderBeans and adds only orders 11 to 20. The first ten orders vanish, and isLast now describes page 2 while the field says page 1.

The second weakness needs no overlap at all. Suppose pages 1 to 3 are on screen, thirty rows, and the user comes back while the connection is down. onResume has already put currentPageNo at 1, and onFailed only steps back when the value is above 1, so it stays at 1 while thirty rows remain. The next load-more asks for page 2, and its ten orders are appended as rows 31 to 40, although they are already there as rows 11 to 20.

Pull-to-refresh has a related flaw. It empties the list straight away and sets the page to 1. If that request fails, the list is empty but a later load-more would ask for page 2, leaving out the first ten orders. If the last page had been reached earlier, isLast is still true and load-more shows the toast instead of sending anything.

What is missing is a record of what the list really contains. I add shownPageNo, the index of the last page held in orderBeans, with 0 meaning an empty list. It only moves forward in setDataView, right after the rows are added. Load-more then sets currentPageNo to shownPageNo + 1 rather than incrementing whatever the last request left behind. In the thirty-row example, shownPageNo is still 3 after the failed resume, so load-more asks for page 4.

That also makes the rollback unnecessary. The present code moves the page before the request and moves it back in two places, the catch block and onFailed, and each has to guess whether the current value still belongs to the request that failed. If progress is recorded only on success, a failure has nothing to undo. An answer that cannot be parsed, or a later page whose list is null, leaves shownPageNo alone because the exception comes before the assignment.

Each request must also remember its own page. getList copies currentPageNo into a final local before building its parameters, and setDataView takes that value instead of reading the field. This alone would stop page 2 from being treated as page 1, but it would still let page 2 of an older list be appended to a freshly reloaded one. So I count the page 1 requests in reloadCount, and each request keeps the count it was sent under. In the first example the page 2 request carries a lower count than the resume reload, so its answer is dropped and the ten rows of page 1 stay.

A simpler rule, keeping only the answer to the most recent request of any kind, looks tempting but is wrong here. If a user deletes an order and scrolls to the bottom before the reload answers, the load-more would be the newest request and the reload would be thrown away, leaving the deleted order visible. Only a page 1 request should outdate others, which is why load-more leaves the counter alone unless the list is empty and it is itself asking for page 1.

A load-more sent during a pending reload therefore shares that reload's count, and needs one more check: a page above 1 must be exactly the one after shownPageNo. Say pages 1 and 2 are shown, a reload is pending and load-more asks for page 3. If the reload answers first, shownPageNo becomes 1, page 3 does not follow it and is dropped, so no gap appears. If page 3 answers first it is appended, and the reload then replaces everything. The same check drops the second of two answers for the same page.

There is a cost in dropping outdated reloads. If two page 1 requests are out and the newer one fails, a good answer to the older one arriving after the newer was sent is no longer used, whereas today it would fill the list. I accept that, because an older page 1 arriving late could otherwise bring back an order that has just been deleted or show its former status. Pulling to refresh still recovers from that situation.

For a refresh I set shownPageNo to 0 and isLast to false next to the call that empties the list, so both fields describe an empty list until something arrives. An empty page 1 also leaves shownPageNo at 0, and the switch to the empty view is as before. The check sits inside onSucceed, so an early return there should not affect onFinish, provided the request helper calls it separately, as is probably the case. The request still sends the same page values as strings. OrderListToGroupActivity creates the fragment with its no-argument constructor, which is not affected.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are page 2 answering after a resume reload, which must leave only page 1 rows; a failed resume over three pages followed by load-more, which must request page 4; a failed refresh after the last page, after which load-more must request page 1; and a load-more sent during a reload, checked in both answer orders. An ordinary run of 10 then 4 orders should still give 14 rows. All of this assumes the callbacks run on the main thread, which is likely since they already touch views, but worth confirming.

@@ -4,8 +4,9 @@
  * currentPageNo and call getList, whose callback parses the JSON with Gson and passes it to
  * setDataView to replace or extend orderBeans, the list the adapter displays. Adapter item
  * callbacks open the detail screen, show a pickup code image, or post delete and confirm-receipt
- * requests that reload page 1 when they succeed. A failed or unparsable list response steps
- * currentPageNo back, so the next load-more asks for the same page again.
+ * requests that reload page 1 when they succeed. Load-more continues from shownPageNo, the last
+ * page in the list; a failed, unparsable or outdated response leaves it alone, so the next
+ * load-more asks for the same page again.
  */
 package com.fenmerix.guoranhao.fragment.order;
 
@@ -56,14 +57,24 @@
     private String chooseStatus = "4";
     /**
      * 1-based page index of the latest list request; refresh, onResume and the delete and confirm
-     * reloads reset it to 1, load-more increments it, and a failed response decrements it again
-     * when above 1.
+     * reloads reset it to 1, and load-more sets it to the page after shownPageNo. Responses do not
+     * change it.
      */
     private int currentPageNo = 1;
+    /**
+     * 1-based index of the last page held in orderBeans, or 0 while the list is empty. It only
+     * moves forward once a response has been added to the list.
+     */
+    private int shownPageNo = 0;
+    /**
+     * Number of page 1 requests sent so far. Each request remembers the value it was sent under,
+     * and its response is dropped when a newer page 1 request has been sent since.
+     */
+    private int reloadCount = 0;
     private int currentPageSize = 10;
     /**
-     * Copied from the server's last-page flag after each parsed response; while true, load-more
-     * shows a toast instead of sending a request.
+     * Copied from the server's last-page flag whenever a response is applied, and cleared by
+     * refresh; while true, load-more shows a toast instead of sending a request.
      */
     private boolean isLast = false;
     
@@ -93,6 +104,9 @@
             public void onRefresh() {
                 // Empties the visible list at once so old rows are not shown while page 1 loads.
                 clearAdapter();
+                // The list is empty now, so if this request fails load-more starts at page 1.
+                shownPageNo = 0;
+                isLast = false;
                 isRefresh = true;
                 currentPageNo = 1;
                 getList();
@@ -107,7 +121,7 @@
                     // spinner; it must be stopped here.
                     hideRefresh();
                 } else {
-                    currentPageNo++;
+                    currentPageNo = shownPageNo + 1;
                     getList();
                 }
             }
@@ -164,7 +178,7 @@
     public void onResume() {
         super.onResume();
         // Reloading from page 1 drops any later pages already shown, because setDataView clears
-        // the list when currentPageNo is 1.
+        // the list when the response to a page 1 request is applied.
         currentPageNo = 1;
         getList();
     }
@@ -251,14 +265,16 @@
      * Page 1 replaces the list and switches between the recycler and the empty view; later pages
      * append. Example: with pageSize 10, page 1 returning 10 orders shows 10 rows and page 2
      * returning 4 shows 14; page 1 returning none hides the recycler and returns before setList.
-     */
-    private void setDataView(ResultsListToPagination<OrderListToGroupBean> resultsListToPagination) {
+     * pageNo is the page this response was requested for, which currentPageNo may no longer be.
+     */
+    private void setDataView(ResultsListToPagination<OrderListToGroupBean> resultsListToPagination, int pageNo) {
         // Read before the empty check, so an empty page 1 still records whether the server reports
         // the last page.
         isLast = resultsListToPagination.getData().isLastPage();
         List<OrderListToGroupBean> dataBeans = resultsListToPagination.getData().getObjects();
-        if (currentPageNo == 1) {
+        if (pageNo == 1) {
             orderBeans.clear();
+            shownPageNo = 0;
             if (dataBeans == null || dataBeans.size() == 0) {
                 rv_data.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.VISIBLE);
@@ -268,10 +284,19 @@
             ll_no_data.setVisibility(View.GONE);
         }
         orderBeans.addAll(dataBeans);
+        shownPageNo = pageNo;
         orderAdapter.setList(orderBeans);
     }
 
     private void getList() {
+        // Kept per request, because another request may change currentPageNo before this one is
+        // answered.
+        final int pageNo = currentPageNo;
+        // Only a page 1 request outdates the ones before it; load-more must not cancel a reload.
+        if (pageNo == 1) {
+            reloadCount++;
+        }
+        final int reloadNo = reloadCount;
         // 请求参数
         Map<String, String> map = new HashMap<>();
         // Every request in this class sends the same four identity fields read from
@@ -302,25 +327,24 @@
                     // OrderListToGroupBean objects for the nested items instead of generic maps.
                     ResultsListToPagination<OrderListToGroupBean> resultsListToPagination = new Gson().fromJson(result, type);
                     // 处理结果
-                    setDataView(resultsListToPagination);
+                    // Skip a response that a newer reload has overtaken, and a later page that no
+                    // longer directly follows the last page in the list.
+                    boolean isOutdated = reloadNo != reloadCount;
+                    boolean isOutOfOrder = pageNo > 1 && pageNo != shownPageNo + 1;
+                    if (isOutdated || isOutOfOrder) {
+                        return;
+                    }
+                    setDataView(resultsListToPagination, pageNo);
                 } catch (Exception e) {
+                    // shownPageNo has not moved, so retrying load-more asks for the same page.
                     e.printStackTrace();
-                    // A parse failure rolls the page back like a network failure, so retrying
-                    // load-more asks for the same page.
-                    if (currentPageNo > 1) {
-                        currentPageNo--;
-                    }
                 }
             }
             
             @Override
             public void onFailed(String message) {
-                // Example: load-more on page 2 sets currentPageNo to 3; if that request fails it
-                // returns to 2, and the next load-more asks for 3 again. Page 1 is never moved
-                // below 1.
-                if (currentPageNo > 1) {
-                    currentPageNo--;
-                }
+                // Nothing to undo. Example: with page 2 shown, load-more asks for 3; if that
+                // request fails shownPageNo is still 2, and the next load-more asks for 3 again.
             }
 
             @Override
